A point charge is sent to the server whatever the amount looks like. An empty, zero, non-numeric or missing amount still produces a request, and so does a missing point type. The server is left to reject it after a round trip. A charge should be refused on the device before any request is made unless it has a point type and a whole amount greater than zero.

Today `execute` puts `point_type`, `point_amount` and `deposit_name` into `mReqeustParams` exactly as they arrive. It turns them into `mReqeustBody` and calls `apiExecute`. The class also overrides `isFailParams`, but that override returns false unconditionally. Whatever hook the base class offers for refusing bad parameters is never used. From the charge screen the activity passes its `pointType`, `amount` and `depositor` straight through. An amount of "" is therefore serialized as `"point_amount":""`. A null amount is dropped from the body entirely, as the existing comment notes. Either way the request goes out.

The parameter hook is the natural place for the check, and the file already overrides it. `isFailParams` takes no arguments, so `execute` has to record the values before `apiExecute` runs. I will keep the point type and the amount in two private fields, `mPointType` and `mPointAmount`, assigned at the very top of `execute`. Nothing is validated inside `execute` itself. It would have to decide on its own how to report failure, and `apiExecute` probably already consults `isFailParams` and handles the refusal path. How the callback is told about a refused request still has to be checked in the base class. The charge screen's callback may need to react to it.

The rule is narrow on purpose. The point type must be non-null and not blank after trimming. The amount must be non-null, consist only of the digits 0–9, and parse to a long greater than zero. I leave `deposit_name` alone, because nothing in this file shows that every point type needs a depositor. A null there is already treated as "leave it out of the body", so I keep that behaviour. The amount is checked as given and not trimmed. The value that passes is then the exact value that is sent, and no whitespace slips through to the server. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat it as a failure rather than letting it escape.

Some examples under the present lines and under the new ones. With type "card" and amount "10000", the body carries `"point_amount":"10000"` and the request is sent. The new check returns false, so nothing changes. With amount "", the request is sent today with an empty amount, and the new check refuses it. With amount "0" or "0000", the digit test passes but the parsed value is 0, which is not greater than zero, so it is refused. With "1,000" or " 500" the digit test fails and the charge is refused. With "00500" the value parses to 500 and is accepted, and the string is sent unchanged.

A test should pin down each of those boundaries. It should check that "1" is accepted and "0" is not. It should check that a null or blank point type fails. It should check that non-digit characters fail, including a leading minus sign. It should check that an overlong digit string fails instead of throwing. Finally, for a valid call, it should check that the JSON body and the headers are exactly what they are today.

@@ -33,7 +33,14 @@
         return WelviRel.getServer(WelviRel.ServerType.API);
     }
 
+    // Kept so that isFailParams can check the values of the current call.
+    private String mPointType;
+    private String mPointAmount;
+
     public void execute(String point_type, String point_amount, String deposit_name) {
+        mPointType = point_type;
+        mPointAmount = point_amount;
+
         String language = Preferences.getLanguage();
 
         // The language is lowercased before it becomes a header value, so a stored "EN" is sent as
@@ -93,6 +100,18 @@
 
     @Override
     protected boolean isFailParams() {
-        return false;
+        // A charge needs a point type and a whole amount greater than zero; anything else is
+        // refused before a request is made. The amount is checked exactly as it will be sent.
+        if (mPointType == null || mPointType.trim().equals("")) {
+            return true;
+        }
+        if (mPointAmount == null || !mPointAmount.matches("[0-9]+")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(mPointAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
